NoticeStack's addNotifications and removeNotification run every time notices arrive or are dismissed, and they are the next candidates for speeding up. The tests only ever feed two or three notices, so a faster version that got the order wrong, kept or saved the wrong interstitial, or mishandled bit 64 once the medium list is long would still pass. Before that rework, the tests should drive these paths at volume. They should cover many separate add calls, restoring the last interstitial after a restart, and removing many medium notices from the middle and then the rest.

The tests give the stack very little input. The first test makes two addNotifications calls, with one medium notice and one interstitial each. It checks that the medium list comes back newest first, that only the last interstitial is kept, and that the saved interstitial survives a restart. The removal test adds two medium notices and removes them one at a time. That is enough to show the rules. It is not enough to protect them when someone reworks the per-call work for speed, for example by keeping the medium list in another structure, writing the interstitial to preferences less often, or recomputing bit 64 more cheaply. All of those changes only go wrong once more than two notices are involved.

I cannot change the stack itself here, so the performance work starts in this test file. I want cases that put real volume through the hot calls and pin every result the existing tests already promise. Then any speed-up can be judged against them. A timing assertion would be the obvious alternative, but wall-clock limits under Robolectric are flaky and say nothing about correctness, so I leave them out.

I add a small builder that makes count notices of one type with ids prefix0 to prefix(count - 1). I also add java.util.List and java.util.Collections for the expected lists. The existing notices helper still wraps each call's arguments, because addNotifications takes an ArrayList of BaseModel.

The first new case makes 200 separate addNotifications calls. Each call carries one medium notice and one interstitial. This mirrors the first test, which also mixes a medium and an interstitial in one call. The medium list must equal the 200 mediums reversed: m199 first, m0 last. The interstitial list must hold exactly one entry, with id i199. Bits 64 and 128 must both be set. After a restart, the restored interstitial must be i199. That matters because the stack probably writes the interstitial on every call, which is exactly the kind of write a speed-up would try to batch or skip. With the present tests, a stack that saved only the first interstitial of a run would already fail on i1 against i2. But a stack that saved, say, every tenth one would not fail, and this case catches it.

I deliberately give each medium notice its own call rather than one big batch. The existing tests establish newest first across calls. They do not establish the order within a single call, and I do not want to pin an order nobody has promised. For the same reason, each call carries at most one interstitial.

The second new case adds 100 medium notices, one per call. It then walks from the newest down and removes every even-numbered notice. The odd-numbered ones it passes over go into the expected list in the order it meets them, so the expected list is m99, m97, down to m1. Removal has to keep the survivors newest first. Bit 64 must still be set, as the removal test already requires while any medium notice remains. Removing the odd ones then empties the list, and bit 64 must be clear. This repeats the second test's pattern, with its start from a fresh restart, so it relies on the same starting state of Flags that test already relies on.

Here is one example. After the calls for m0 to m3 alone, the present behaviour gives [m3, m2, m1, m0]. Removing m2 and m0 leaves [m3, m1] with bit 64 set. Removing m3 and m1 then leaves an empty list with bit 64 clear. The new case checks the same thing at 100 notices.

The new cases add checks and loosen none, and the four existing tests stay exactly as they are. The new methods go next to the tests whose rules they scale up.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,17 @@
      */
     private static ArrayList<BaseModel> notices(BaseModel... models) {
         return new ArrayList<BaseModel>(Arrays.asList(models));
+    }
+
+    /**
+     * Builds count notices of one type, with ids prefix0 to prefix(count - 1) in that order.
+     */
+    private static List<NoticeModel> series(String prefix, int type, int count) {
+        List<NoticeModel> list = new ArrayList<NoticeModel>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(notice(prefix + i, type));
+        }
+        return list;
     }
 
     // The game starts anew: a new process, whose start starts ElmeTia
@@ -82,6 +95,29 @@
     }
 
     @Test
+    public void manyAddCallsKeepNewestFirstAndOnlyTheLastInterstitial() {
+        NoticeStack stack = restart();
+        List<NoticeModel> mediums = series("m", 1, 200);
+        List<NoticeModel> interstitials = series("i", 3, 200);
+        // One medium and one interstitial per call, so every call goes through the whole add path.
+        for (int i = 0; i < mediums.size(); i++) {
+            stack.addNotifications(notices(mediums.get(i), interstitials.get(i)));
+        }
+
+        List<NoticeModel> expected = new ArrayList<NoticeModel>(mediums);
+        Collections.reverse(expected);
+        assertEquals(expected, stack.getMediumNotifications());
+        assertEquals(1, stack.getInterstitialNotifications().size());
+        assertEquals("i199", ((NoticeModel) stack.getInterstitialNotifications().get(0)).id);
+        assertTrue(Flags.isSet(64));
+        assertTrue(Flags.isSet(128));
+
+        // Only the last of the 200 interstitials comes back after a restart.
+        NoticeModel restored = (NoticeModel) restart().getInterstitialNotifications().get(0);
+        assertEquals("i199", restored.id);
+    }
+
+    @Test
     public void removingAndClearingMediumNoticesUpdatesTheFlag() {
         NoticeStack stack = restart();
         NoticeModel medium1 = notice("m1", 1), medium2 = notice("m2", 1);
@@ -99,6 +135,32 @@
         stack.addNotifications(notices(medium1));
         // clearByType(1) empties the medium list and clears bit 64 as well.
         stack.clearByType(1);
+        assertTrue(stack.getMediumNotifications().isEmpty());
+        assertFalse(Flags.isSet(64));
+    }
+
+    @Test
+    public void removingManyMediumNoticesKeepsTheRestNewestFirst() {
+        NoticeStack stack = restart();
+        List<NoticeModel> mediums = series("m", 1, 100);
+        for (NoticeModel medium : mediums) {
+            stack.addNotifications(notices(medium));
+        }
+        // Removing every even-numbered notice leaves the odd ones, still newest first.
+        List<NoticeModel> expected = new ArrayList<NoticeModel>();
+        for (int i = mediums.size() - 1; i >= 0; i--) {
+            if (i % 2 == 0) {
+                stack.removeNotification(mediums.get(i));
+            } else {
+                expected.add(mediums.get(i));
+            }
+        }
+        assertEquals(expected, stack.getMediumNotifications());
+        assertTrue(Flags.isSet(64));
+
+        for (NoticeModel medium : expected) {
+            stack.removeNotification(medium);
+        }
         assertTrue(stack.getMediumNotifications().isEmpty());
         assertFalse(Flags.isSet(64));
     }
